When the user taps the birthday field to change it, the date picker opens on its own default date and not on the birthday already shown. The user then has to scroll back through years and months to find it. The picker should open on the displayed birthday whenever that text is a valid date.

Tapping the birthday field inflates the datepicker layout and shows it in a dialog straight away. The only use of the DatePicker is reading it back when the user confirms. Nothing moves it first, so it opens on whatever date the layout gives it, probably the current day. For a birthday that is almost never close. This happens even though the field already holds the date: in yyyy-MM-dd form after loading from the user map, or in the unpadded slash form that the confirm handler writes back.

The displayed text is the one place that matches what will be submitted whenever it is not empty. doSubmit also reads birthday.getText(). So I parse that text at the moment the picker opens, and I do not keep a separate date field that the load path and the confirm handler would both have to update. Both forms are year, month, day split by "-" or "/". One split on "[-/]" into exactly three numeric parts covers both, and padding does not matter to Integer.parseInt. The parsing goes into a small private helper that takes the DatePicker. The click handler calls it right after finding dp, which keeps the handler readable.

The displayed month is one-based. Since the confirm handler adds 1 to getMonth, the helper subtracts 1 before it calls updateDate. If the text is empty, not in three parts, or not numeric, the helper returns and leaves the picker where it was, so today's behaviour is kept whenever there is nothing usable. I catch IllegalArgumentException, which also covers NumberFormatException, so that an odd stored value cannot crash the dialog. The confirm handler, the output format and what doSubmit sends do not change. A test should check that both "1990-05-17" and "1990/5/17" put the picker on year 1990, month index 4, day 17. It should also check that an empty field leaves the picker on its default date.

For example, with "1990-05-17" shown, tapping the field today opens the picker on its default date. With the new code it opens on 17 May 1990, and confirming without scrolling writes "1990/5/17". If the user opens the picker again after that, the slash form parses the same way and the picker again lands on 17 May 1990.

@@ -199,6 +199,7 @@
 			public void onClick(View v) {
 				View DialogView = LayoutInflater.from(mthis).inflate(R.layout.datepicker, null);
 				final DatePicker dp = (DatePicker) DialogView.findViewById(R.id.dp);
+				presetBirthday(dp);
 
 				new AlertDialog.Builder(mthis).setView(DialogView).setTitle("请选择生日")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -277,6 +278,27 @@
         super.doSubmit(rid, reqType);
     }
 
+    /**
+     * Moves the picker to the birthday currently shown, either the yyyy-MM-dd text set on load
+     * or the yyyy/M/d text set by the picker; anything else leaves the picker on its default.
+     */
+    private void presetBirthday(DatePicker dp) {
+        String text = birthday.getText() == null ? "" : birthday.getText().toString().trim();
+        String[] parts = text.split("[-/]");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The shown month is one-based, DatePicker months are zero-based.
+            dp.updateDate(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text: keep the picker on its default date.
+        }
+    }
+
     private void dealPhoto() {
         if (!isselimg) {
             final String[] menu = {"从相册选择", "拍照上传"};
